Every preview index in `PreviewContent.invoke` carries its own copy of the same skip handling. That is the cast to Composer, the low-bit test on the flags, the `ComposerImpl` cast and `skipToGroupEnd`. The text branches also repeat the same long `Y7.c` call with only the resource id changed. Adding or adjusting a preview means copying a whole block, and the copies can drift apart without anyone noticing.

The skip decision should live in one place, and each index should state only what it draws. The behaviour for every index, flag value and composer must stay exactly as it is today.

Today `invoke` is a switch on `this.index` with seven arms, one each for cases 0 to 5 and one for `default`. Every arm begins the same way. It casts `obj` to `Composer`, declares a `ComposerImpl` local, and tests `(((Number) obj2).intValue() & 3) == 2`. It then casts the composer to `ComposerImpl` and asks `isSkipping()`, and calls `skipToGroupEnd()` when both hold. Only the `else` branch differs between arms, and the arm ends with `return Unit.INSTANCE`. So about three quarters of every arm is identical boilerplate around a single drawing call.

The drawing calls fall into two families. Cases 0, 1 and 5 call `Y7.c` with `R3.g_2.R(composer, id)` as the first argument. They all pass the same long tail of defaults: nulls, `0L`s, zeros, `false`, the composer, then `0, 0` and the mask 262142. Only the resource id changes: 2131886173, 2131886532 and 2131886538. Cases 2, 3, 4 and `default` call `F3_2.b` with an icon, a resolved resource string, `null`, `0L`, the composer, `0` and `12`. Their icons come from `Q6.a_2.F()`, `L1.b_2.C()`, `L1.b_2.A()` and `L1.b_2.C()` again. Their ids are 2131886530, 2131886529, 2131886533 and 2131886535.

The weakness is structural rather than a wrong result. The skip rule is written seven times, so any change to it, such as a different mask or a different way of reaching `isSkipping`, has to be made seven times. Missing one arm would make a single preview behave differently from the others with nothing to flag it. The same holds for the `Y7.c` tail: the three copies must stay character-for-character identical apart from the id. The file's own comment on case 0 already says the other arguments are the same in every text branch, which is the reason to write them once.

My plan is to split `invoke` into two steps. The first step is the skip decision. It does the `Composer` cast and the bit test, and when skipping is allowed it does the `ComposerImpl` cast and calls `skipToGroupEnd()`. Otherwise it hands the composer to a private `draw` method and returns `Unit.INSTANCE` in either case. The second step is `draw`, which keeps the switch on `this.index` and contains only the drawing call for each arm. The text arms call a small private static `drawText(composer, resId)` that holds the one copy of the `Y7.c` call. The icon arms keep their `F3_2.b` calls inline.

I considered also pulling the icon calls into a helper that takes the icon and the id. The trouble is that I would have to name the parameter type for the icon. `Q6.a_2.F()`, `L1.b_2.C()` and `L1.b_2.A()` probably return the same vector type that `F3_2.b` expects. However, this file never names that type, and guessing it risks a signature that does not compile. Keeping the four `F3_2.b` calls as they are avoids this, and they are already single lines. The duplication that matters is the skip block and the seventeen-argument `Y7.c` call, and both are removed.

I also considered replacing the switch with a table of resource ids indexed by `this.index`. That would change behaviour for indices outside 0 to 6. Today any such index falls into `default` and draws the `L1.b_2.C()` icon with 2131886535, while an array lookup would throw. The constructor is public and takes any int, so that path is reachable. The switch with its `default` arm stays, and the comment "Index 6 and any other value land here." remains true.

Evaluation order is the subtle part, and the new `invoke` keeps it exactly. `obj` is still cast to `Composer` first, before `obj2` is touched. So a wrong first argument still fails with the same `ClassCastException` raised at the same point. The `&&` still short-circuits, so the `ComposerImpl` cast happens only when the low two bits are 2. The existing comment says another `Composer` type works unless the low bits are 2, and that remains accurate because the condition line is unchanged. The `ComposerImpl composerImpl;` declaration and the assignment inside the condition are kept, so definite assignment in the `then` branch works as before.

Here is a concrete case. Take `dialogPreview`, whose index is 3, with a `ComposerImpl` that is skipping and flags 6. Today 6 & 3 is 2 and `isSkipping()` is true, so case 3 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the same test in `invoke` takes the same branch, and `draw` is never reached. With flags 7, 7 & 3 is 3, so the test fails at once. Today case 3 then calls `F3_2.b(L1.b_2.C(), R3.g_2.R(composer, 2131886529), null, 0L, composer, 0, 12)`. Afterwards `invoke` calls `draw`, whose case 3 makes that identical call.

Now take `buttonPreview`, index 0, with flags 0 and any composer. Today 0 & 3 is 0, so case 0 calls `Y7.c(R3.g_2.R(composer, 2131886173), null, 0L, …, composer, 0, 0, 262142)`. Afterwards `draw` calls `drawText(composer, 2131886173)`. That calls `Y7.c` with `R3.g_2.R(composer, resId)`, where `resId` is 2131886173, and the same remaining arguments. The id goes from an int literal to an int parameter, so `R3.g_2.R` resolves to the same overload.

Callers are unaffected. The holder classes build `ComposableLambdaImpl` instances from the seven public static fields. Those fields, their names, their indices, the public constructor and the public `index` field all stay as they are. The new `draw` and `drawText` members are private, so nothing outside can come to depend on them. The field comment about names not matching the wrapper fields remains true, and renaming is out of scope because other files refer to those names.

Some comments must move so they stay accurate. The long comment about the skip bits currently sits inside case 0. It describes the shared test, so it moves above the single condition in `invoke`. The comment about text branches passing a fixed resource id with otherwise identical arguments moves onto `drawText`, where that now holds by construction. The icon comment stays at the top of case 2 in `draw`. The file header says every branch returns Unit. That is no longer the right way to describe the structure, because the return now happens once in `invoke`. I will reword the header to say that the skip test runs once for every index and that the index only selects what is drawn.

Each `draw` arm ends with `break`, and `default` gets one too for symmetry. Nothing in `draw` returns a value, so a fall-through would be the only way to get something wrong there. A single `break` after each call rules that out.

A test should pin down three things. For each of the seven shared instances, flags with low bits other than 2 must trigger exactly one drawing call with the expected resource id and, for icons, the expected icon source. For flags 6 on a skipping `ComposerImpl`, `skipToGroupEnd()` must be called and nothing drawn. For flags 6 on a non-`ComposerImpl` composer, the `ClassCastException` must still be thrown. An extra instance built with an index such as 9 should draw the same thing as `sectionPreview`, which confirms the `default` arm still catches out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Seven shared instances, indices 0 to 6, back the preview lambdas in the preview holder classes.
- * invoke casts its first argument to Composer and its second to Number. Indices 0, 1 and 5 pass a
- * resource string to Y7.c. Indices 2, 3, 4 and the default pass an icon and a resource string to
- * F3_2.b. Every branch returns Unit.
+ * invoke casts its first argument to Composer and its second to Number, runs the skip test once for
+ * every index and returns Unit. The index only selects what is drawn: indices 0, 1 and 5 pass a
+ * resource string to Y7.c, and indices 2, 3, 4 and the default pass an icon and a resource string
+ * to F3_2.b.
  */
 package app.ui.preview;
 
@@ -40,98 +41,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer is
+        // skipping. Flags 6 (binary 110) can skip, while 7 (binary 111) always draws. The cast to
+        // ComposerImpl happens only after the bit test passes, so another Composer type works
+        // unless the low bits are 2. The same test applies to every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            draw(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text read from the given string resource. Each text branch passes a different fixed
+     * resource id, read through R3.g_2.R with the current composer. The other arguments are the
+     * same in every text branch.
+     */
+    private static void drawText(Composer composer, int resId) {
+        Y7.c(R3.g_2.R(composer, resId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /** Draws the content selected by this instance's index, once skipping has been ruled out. */
+    private void draw(Composer composer) {
         switch (this.index) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // The body is skipped only when the low two bits of the flags equal 2 and the
-                    // composer is skipping. Flags 6 (binary 110) can skip, while 7 (binary 111)
-                    // always draws. The cast to ComposerImpl happens only after the bit test
-                    // passes, so another Composer type works unless the low bits are 2.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Each text branch passes a different fixed resource id, read through
-                        // R3.g_2.R with the current composer. The other arguments are the same in
-                        // every text branch.
-                        Y7.c(R3.g_2.R(composer, 2131886173), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, 2131886173);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Y7.c(R3.g_2.R(composer, 2131886532), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, 2131886532);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Icon branches pass the icon first and the resource string second. Index
-                        // 2 takes its icon from Q6.a_2.F, index 3 and the default share L1.b_2.C,
-                        // and index 4 uses L1.b_2.A.
-                        F3_2.b(Q6.a_2.F(), R3.g_2.R(composer, 2131886530), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Icon branches pass the icon first and the resource string second. Index 2 takes
+                // its icon from Q6.a_2.F, index 3 and the default share L1.b_2.C, and index 4
+                // uses L1.b_2.A.
+                F3_2.b(Q6.a_2.F(), R3.g_2.R(composer, 2131886530), null, 0L, composer, 0, 12);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        F3_2.b(L1.b_2.C(), R3.g_2.R(composer, 2131886529), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                F3_2.b(L1.b_2.C(), R3.g_2.R(composer, 2131886529), null, 0L, composer, 0, 12);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        F3_2.b(L1.b_2.A(), R3.g_2.R(composer, 2131886533), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                F3_2.b(L1.b_2.A(), R3.g_2.R(composer, 2131886533), null, 0L, composer, 0, 12);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Y7.c(R3.g_2.R(composer, 2131886538), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawText(composer, 2131886538);
+                break;
             // Index 6 and any other value land here.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        F3_2.b(L1.b_2.C(), R3.g_2.R(composer, 2131886535), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                F3_2.b(L1.b_2.C(), R3.g_2.R(composer, 2131886535), null, 0L, composer, 0, 12);
+                break;
         }
     }
 }
